The guard at the top of getNextPermissions is meant to catch a broken setup and show the "init" notice, but it compares array lengths with `< 0`, which can never be true, so it never fires. When init is given fewer description rows than permission names, or a row with fewer than two strings, the loop crashes with an array index error as soon as it reaches that permission. An empty name list passes silently. A broken configuration should be detected before any request is made, shown to the user with the existing notice, and logged with its cause, instead of crashing partway through.

The sequence relies on two parallel arrays stored by init: permissionNames and permissionDesc. The comment above them states the contract. Row i of permissionDesc belongs to permissionNames[i] and must hold two strings, because the loop in getNextPermissions passes permissionDesc[i][0] and permissionDesc[i][1] to AskForPermissions.checkPermission. Nothing enforces that contract. init stores whatever it gets.

getNextPermissions has a check that looks like it was meant to enforce it. It tests `permissionNames.length < 0 || permissionDesc.length < 0` and shows a Toast with R.string.init when the test passes. An array length is never negative, so the condition is always false and the toast is dead code. The only check that actually works is the null test on the line above it.

The effect depends on the data. Take names {A, B, C} and desc {{a1, a2}, {b1, b2}}, with A and B already flagged in SharedPreferences. The loop skips i = 0 and i = 1, reads the flag for C as false, and evaluates permissionDesc[2][0]. That throws ArrayIndexOutOfBoundsException inside a call made from a permission-result callback. A desc row like {x} fails the same way at [1]. A null row fails with a NullPointerException. An empty names array gives no error and no request, and the developer gets no sign that nothing was configured.

The crash is also delayed. It happens only when the loop reaches the broken index, which may be several grants into the sequence. Earlier permissions are requested and flagged normally before the app falls over. That makes the mistake easy to miss during development and hard to trace once it shows up.

The fix is to make the existing guard do what it obviously intends: validate the whole configuration up front and show the R.string.init toast when it is unusable. I am putting the validation in a private helper, isConfigValid, which getNextPermissions calls in place of the impossible comparison. The helper rejects an empty names array, a permissionDesc with fewer rows than there are names, and any row for a name that is null or holds fewer than two strings. Extra rows beyond the last name are still allowed, because the field comment says "at least as many rows". A caller passing a longer description table today keeps working.

I am not validating in init. init returns void and AskForPermissions calls it and then moves straight on to getNextPermissions. Rejecting or throwing there would change what that call does and could leave the fields in a half-set state. Checking at the point of use keeps init's behaviour identical. The user-facing reaction also stays in the one place that already has a Context and the toast wiring. The existing null check stays as it is, so "init has not run" still returns silently, as the class header promises.

For each failure the helper writes a Log.w line under the existing TAG, naming the cause: no names, a row count that falls short, or a bad row index. This goes with the fix rather than being general logging. The toast text is a single generic string, so without a log line a developer would not know which rule was broken.

Under the new lines, the first example shows the init toast and requests nothing. The log reports 2 rows for 3 permission names. A configuration with matching lengths and two strings per row behaves exactly as before. For names {A, B, C} with only A flagged, validation passes, the loop requests B with permissionDesc[1][0] and [1][1], and the method returns. An empty names array now produces the toast instead of doing nothing.

One behaviour changes on purpose. With mismatched arrays where every name is already flagged, today's loop finishes without touching permissionDesc, so nothing happens. Now the toast appears because the configuration is rejected before the loop. I think that is correct, since the setup violates the documented contract whether or not the loop would reach the bad index. But it is a difference a caller could notice.

getPermissions needs no change of its own. On a grant it sets the flag under permissions[0] and calls getNextPermissions, which now validates before reading anything by index. A broken configuration therefore ends in the toast rather than a crash. The denial paths only use permissions[0] from the result and the notice and cancel dialogs, and never index the stored arrays. The call from the proxy and the init-then-next call from AskForPermissions compile and behave as before for valid data.

Several comments have to be updated so they stay true. The class header should say that getNextPermissions checks the arrays and shows the init notice instead of requesting when they do not line up. The field comment should say what happens when the contract is broken. The comment inside the loop should note that the indexing is safe because of the check above.

A test should cover several cases. Names {A, B, C} with two desc rows and A and B flagged should produce no checkPermission call and no exception. A row with one string should be rejected the same way. An empty names array should be rejected. A longer desc table should still request the first unflagged name. Calling getNextPermissions before init should still return without showing anything.

@@ -5,6 +5,8 @@
  * result: a grant sets the flag and moves on to the next permission. A first denial shows a notice
  * and asks again under REQUESTCODE_02, where a second denial either repeats the notice or shows
  * the cancel dialog. init must run first; until then both entry points return at once.
+ * init stores the arrays as given. Before requesting anything, getNextPermissions checks that
+ * they line up and shows the init notice instead of requesting when they do not.
  */
 package com.mitanix.utils;
 
@@ -22,13 +24,43 @@
     /**
      * Both arrays are read by the same index i: permissionDesc[i][0] and permissionDesc[i][1] go
      * with permissionNames[i], so permissionDesc needs at least as many rows as there are names,
-     * each with two strings.
+     * each with two strings. Extra rows are ignored. If the names are empty, a row is missing,
+     * or a row has fewer than two strings, getNextPermissions shows the init notice and requests
+     * nothing.
      */
     private static String[] permissionNames;
     private static String[][] permissionDesc;
     public static void init(String[] names, String[][] desc){
         permissionNames = names;
         permissionDesc = desc;
+    }
+
+    /**
+     * Checks the arrays stored by init against the contract above before any of them is read by
+     * index. Both arrays must already be non-null.
+     * @return true when every name has its own row with at least two strings
+     */
+    private static boolean isConfigValid() {
+        if (permissionNames.length == 0) {
+            Log.w(TAG, "PermissionCallback  no permission names were given to init");
+            return false;
+        }
+        if (permissionDesc.length < permissionNames.length) {
+            Log.w(TAG, "PermissionCallback  permissionDesc has " + permissionDesc.length
+                    + " rows for " + permissionNames.length + " permission names");
+            return false;
+        }
+        for (int i = 0; i < permissionNames.length; i++) {
+            if (permissionNames[i] == null) {
+                Log.w(TAG, "PermissionCallback  permission name " + i + " is null");
+                return false;
+            }
+            if (permissionDesc[i] == null || permissionDesc[i].length < 2) {
+                Log.w(TAG, "PermissionCallback  permissionDesc row " + i + " needs two strings");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,7 +119,9 @@
 
     public static void getNextPermissions(Context context){
         if(permissionNames == null || permissionDesc == null) return;
-        if(permissionNames.length < 0 || permissionDesc.length < 0){
+        // A configuration that breaks the contract is reported here instead of failing with an
+        // index error once the loop reaches the broken entry.
+        if(!isConfigValid()){
             Toast.makeText(context, context.getString(R.string.init), Toast.LENGTH_LONG).show();
             return;
         }
@@ -97,7 +131,8 @@
             // A flag that was never stored reads as false. The first false entry is requested and
             // the method returns, so only one request is made per call. For example, with names
             // {A, B, C} and only A flagged, B is requested. Once every flag is true, nothing
-            // happens.
+            // happens. The check above guarantees that permissionDesc[i] exists and holds two
+            // strings for every i reached here.
             boolean isAsk = (boolean) SharedPreferencesUtils.getParam(context, permissionNames[i], false);
             Log.d(TAG, "PermissionCallback  i= " + i + " , permissionNames=" + permissionNames[i]);
             if (!isAsk) {
